When both connect attempts fail, the IOException from connect says only why the primary address failed. It names neither address nor the port, and its cause is the ExecutionException wrapper rather than the fallback's real error. On old releases, where no cause is attached, the fallback failure is lost entirely. An interrupt during the wait is also swallowed. The failure should name both attempts and their real reasons.

The primary attempt runs on the calling thread. If it throws, connect closes the primary socket and blocks on delayedTaskFuture.get(). If that also throws, the resulting IOException has the text "Failed to connect to both sockets: " plus primaryError.getMessage(). The only trace of the fallback failure is the cause, fallbackError. The delayed attempt probably throws the IOException from connectSocket, so get() hands it back inside an ExecutionException. The useful reason therefore sits one level deeper than a reader of the stack trace expects. Below API level 9 no cause is attached at all. The message also names no address and no port, so a log line cannot tell which route failed. The logArgs array is filled and then never used.

I keep the existing structure and only change what the catch block builds. The fallback reason is the ExecutionException's cause when it has one, and otherwise the caught exception itself. That unwrapped error becomes the IOException's cause. The message lists each attempt as address, port and reason, so the fallback detail survives even on the branch that cannot carry a cause. I format the primary reason with getMessage(), as today, and the fallback reason with its toString(). The fallback error can be an ExecutionException, an InterruptedException or a socket exception, and its class name matters because an InterruptedException usually has no message. I considered attaching primaryError as a suppressed exception, but addSuppressed needs a far newer API level than the GINGERBREAD guard already allows for, so it stays in the text. The unused logArgs goes, since the message now carries what it held.

There are some edge cases. An ExecutionException whose cause is null stays as the reported error rather than becoming a null cause. If get() is interrupted, I restore the thread's interrupt flag before throwing, so the caller still sees the interrupt. Callers will notice two things: the message is longer, and getCause() is now the underlying error rather than the ExecutionException. The opening text of the message does not change, so anything matching on that prefix keeps working. ExecutionException needs a new import. The comment above get() needs to mention the unwrapping.

Take a primary address built from the literal 10.0.0.1 on port 443 that fails with "Connection refused". The fallback 10.0.0.2 fails with a SocketTimeoutException saying "connect timed out", wrapped by the future. Today that gives "Failed to connect to both sockets: Connection refused" with an ExecutionException as cause. With the new lines it gives "Failed to connect to both sockets: /10.0.0.1:443 (Connection refused), /10.0.0.2:443 (java.net.SocketTimeoutException: connect timed out)". The cause is the SocketTimeoutException itself.

A test should make both attempts fail, for example by connecting to closed local ports. It should assert that the message contains both addresses and the port, and that getCause() is the fallback's IOException rather than an ExecutionException. A second test should interrupt the calling thread while it waits on get(). It should check that an IOException is thrown and that Thread.interrupted() is true afterwards.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -64,22 +65,33 @@
 		} catch (IOException primaryError) {
 			SocketUtil.closeQuietly(primarySocket);
 			try {
-				// Blocks until the delayed attempt finishes; any exception from it, including
-				// ExecutionException, is reported as failure of both.
+				// Blocks until the delayed attempt finishes; any exception from it is reported as
+				// failure of both, with an ExecutionException unwrapped to the error it carries.
 				delayedTaskFuture.get();
 			} catch (Exception fallbackError) {
 				SocketUtil.closeQuietly(delayedSocket);
-				Object[] logArgs = new Object[1];
-				logArgs[0] = fallbackError;
+				if (fallbackError instanceof InterruptedException) {
+					// Keeps the caller's interrupt visible after giving up on the delayed attempt.
+					Thread.currentThread().interrupt();
+				}
+				// ExecutionException only wraps what the delayed attempt threw, so the wrapped error
+				// is the one that explains why the fallback address failed.
+				Throwable fallbackCause = fallbackError;
+				if ((fallbackError instanceof ExecutionException)
+						&& (fallbackError.getCause() != null)) {
+					fallbackCause = fallbackError.getCause();
+				}
+				String message = "Failed to connect to both sockets: "
+						+ this.primaryAddress + ":" + this.port + " ("
+						+ primaryError.getMessage() + "), "
+						+ this.fallbackAddress + ":" + this.port + " ("
+						+ fallbackCause + ")";
 				// The IOException constructor that takes a cause exists only from API level 9, so
 				// older releases get the message alone.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					throw new IOException(
-							"Failed to connect to both sockets: "
-									+ primaryError.getMessage(), fallbackError);
+					throw new IOException(message, fallbackCause);
 				}
-				throw new IOException("Failed to connect to both sockets: "
-						+ primaryError.getMessage());
+				throw new IOException(message);
 			}
 		}
 		synchronized (this) {
